The refund and change rules page shows the "no rules" tip only when the rules list is empty. If every entry is null or has neither a description nor rule items, the page shows a blank content area instead. In that case users should see the no-rule tip too.

Today refreshRuleList decides between the content layout and the no-rule tip only on whether backRules is empty. Inside the non-empty branch, null entries are skipped, and a card is built only when an entry has a desc or at least one rule item. The visibility switch sits after the loop and does not depend on what the loop produced. So a list like [null] or [an entry with empty desc and empty rules] makes content_layout VISIBLE with no children and no_rule_tip GONE. The user sees an empty page with only the toolbar. The method's own doc comment records this behaviour, so it is a known gap rather than an accident.

I want the decision to rest on what was actually rendered. I can count the cards added inside the loop and choose visibility from that count. One option would be to pre-filter backRules in onCreate so that entries without content never reach the list. That would duplicate the card-worthiness condition in a second place, and it would change what backRules holds. Counting at the point of addView keeps the condition in one spot. It also keeps backRules exactly as the intent delivered it, though OrderBackRuleActivity, which extends this class, cannot rely on that field because it is private.

With the counter declared before the empty check, an empty list naturally yields zero and falls into the same tip branch. The two visibility blocks therefore collapse into one shared decision after the if. removeAllViews still runs only for a non-empty list, as before. For an empty list the content layout is hidden anyway, so leftover views cannot show. The doc comment above refreshRuleList and the class header comment both describe the old behaviour and need to say that the tip also appears when no entry yields a card.

Examples: for backRules = [null], the layout is now content VISIBLE, tip GONE, no cards, and after the change it becomes content GONE, tip VISIBLE. For one entry with desc "x", both before and after give one card with content VISIBLE and tip GONE. A test should pin the null-only and content-free cases to the tip, and check that a mixed list still shows only the content cards.

@@ -3,8 +3,9 @@
  * ValuationBackRuleBean. onCreate copies the extra into backRules, and refreshRuleList then builds
  * the cards through createRuleView, which calls createRulePriceView once per rule item. Each card
  * has a type title, an optional description, and two groups of numbered penalty lines split by
- * setOffType: "1" means before departure (前) and "2" means after (后). When no rules arrive, the
- * content area is hidden and a no-rule tip is shown instead.
+ * setOffType: "1" means before departure (前) and "2" means after (后). When no rules arrive, or
+ * none of the arriving entries yields a card, the content area is hidden and a no-rule tip is
+ * shown instead.
  */
 package com.alratec.module.order.activity;
 
@@ -79,10 +80,11 @@
     }
 
     /**
-     * Only the list size decides the branch, so a list whose entries are all null, or have neither
-     * desc nor rules, still shows the content layout, with no cards and the tip hidden.
+     * The number of cards actually built decides the branch, so a list whose entries are all null,
+     * or have neither desc nor rules, shows the no-rule tip just like an empty list.
      */
     private void refreshRuleList() {
+        int cardCount = 0;
         if (EmptyUtils.isNotEmpty(backRules)) {
             LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content_layout);
             // Old cards are removed first so that calling this again does not append duplicates.
@@ -96,9 +98,12 @@
                 if (!TextUtils.isEmpty(backRuleBean.desc) || EmptyUtils.isNotEmpty(backRuleBean.rules)) {
                     View ruleItemView = createRuleView(backRuleBean);
                     contentLayout.addView(ruleItemView);
-                }
-            }
-
+                    cardCount++;
+                }
+            }
+        }
+
+        if (cardCount > 0) {
             setVisibility(R.id.content_layout, View.VISIBLE);
             setVisibility(R.id.no_rule_tip, View.GONE);
         } else {
